Reading the challenge mode throws IllegalArgumentException when the stored text matches none of the modes the app knows, so one stale or damaged preference can break the challenge screen. Choosing the level that is already selected does not help, because the bad value is left in storage.

An unrecognised stored mode should count as smart mode, just as a missing one does. The next time a level is chosen, even the current one, the unusable value should be replaced with smart mode. Recognised modes and a missing mode must behave as they do today.

getModeChallenge reads the MODE_CHALLENGE preference, uppercases it and hands the result to ModeChallenge.valueOf. The Elvis operator covers only the missing value, which becomes SMART_MODE. Any other text goes straight into valueOf, which throws IllegalArgumentException when no constant has that name. The comment above the function even says so, so the behaviour is known, but it is a poor answer to a bad preference: the function exists to tell the screen which mode to use, and there is already an obvious mode to use when storage offers nothing good.

The cause is that stored text is treated as if it always came from the current set of constants. A preference outlives the version of the app that wrote it. If a mode is ever renamed or dropped, the old lowercase name stays on the device, and every later read fails in the same way. The user cannot be expected to know that a setting is the reason, and the exception does not clear it.

saveMode is the other half of the problem. It writes smart mode only when the given level differs from the stored one. Someone who picks the level they already have passes through that function with the bad text untouched. If only the getter became tolerant, the screen would work, but the preference would still hold a name that matches nothing, and any other code that reads the same key, which probably exists, would have to cope with it on its own.

So I want both functions to share one idea of what a recognised mode is. A small private function turns stored text into a ModeChallenge or null by comparing the uppercased text with each constant's name. The getter maps null to SMART_MODE, and saveMode uses the same answer to decide whether the stored text needs replacing. Wrapping valueOf in a try and catching the exception would also fix the getter, but saveMode would then need the same catch or a second way to ask the question, and a nullable lookup says more directly that not finding a match is an expected outcome.

I considered letting the getter repair the preference as soon as it meets bad text. I prefer not to: a function named as a getter should not write, and it may be called often. saveMode already writes this key and already resets it to smart mode, so extending its condition keeps all writing in one place and stores the same lowercase form as before.

With "quiz_mode" stored, assuming no constant has that name, the present getter calls valueOf("QUIZ_MODE") and throws; afterwards the lookup finds nothing and the getter returns SMART_MODE. With "smart_mode" stored, both versions arrive at "SMART_MODE" and return that constant. For saving, take a stored level of "2" with "quiz_mode": saveMode("2") does nothing today and will write "smart_mode" afterwards, while saveMode("3") writes "smart_mode" both now and then.

The missing value needs some care in saveMode. A missing mode already reads as smart, and today choosing the same level writes nothing in that case. I keep that by counting a stored mode as unknown only when there is text and the text matches nothing. Empty text is different: it is present, it matches no constant and it makes valueOf throw today, so it will read as smart mode and be replaced on the next level choice. The uppercase conversion uses Locale.ROOT, matching the way the mode is written, so names with an i in them do not depend on the device language.

Callers keep the same signatures. ChallengeFragment is built on this view model and needs nothing new from it; the visible differences are that the mode read no longer throws for unknown text, and that saveMode can now write when the level is unchanged. That second case costs one more blocking read of the preference, but only when the level is the same, because the level comparison comes first. The comments that describe the exception and the reset being limited to a different level become false, so they have to be reworded along with the code.

Tests should pin down the getter for a recognised lowercase name, a missing value, unknown text and empty text. For saveMode they should check that the same level with a recognised mode writes nothing, the same level with a missing mode writes nothing, the same level with unknown text writes "smart_mode", and a different level still resets a recognised mode. The two cases that write nothing matter most, since a loose condition there would quietly discard a user's chosen mode.

@@ -2,7 +2,8 @@
  * Supplies the challenge screen's data: progress flows from the repository, and the selected
  * level, HSK type and challenge mode from preferences. Each preference getter reads again on every
  * call, so callers see the latest stored value. saveMode links the two settings by resetting the
- * mode when a different level is chosen.
+ * mode when a different level is chosen. A stored mode that matches no known one is read as smart,
+ * and saveMode replaces it.
  */
 package com.obtatra.dictionary.ui.fragment.challenge
 
@@ -52,23 +53,22 @@
     }
 
     /**
-     * The mode is stored lowercase and uppercased here to match enum names, and a missing value
-     * gives SMART_MODE. valueOf throws IllegalArgumentException if the stored text matches no
-     * constant.
+     * Gives SMART_MODE both when no mode is stored and when the stored text matches no constant,
+     * for example a name that an older version of the app has left behind.
      */
     fun getModeChallenge(): ModeChallenge {
-        val challengeMode =
-            prefs.readStringBlocking(PreferenceDataStoreManager.Keys.MODE_CHALLENGE)
-        return ModeChallenge.valueOf(challengeMode?.uppercase() ?: ModeChallenge.SMART_MODE.name)
+        val challengeMode = readStoredMode() ?: return ModeChallenge.SMART_MODE
+        return findMode(challengeMode) ?: ModeChallenge.SMART_MODE
     }
 
     /**
-     * Resets the mode to smart only when the given level differs from the stored one, and it does
-     * not store the level itself. The mode is written lowercase with Locale.ROOT so
-     * getModeChallenge can read it back.
+     * Resets the mode to smart when the given level differs from the stored one, or when the
+     * stored mode matches no constant. A recognised or missing mode is left alone if the level is
+     * the same. The level itself is not stored here. The mode is written lowercase with
+     * Locale.ROOT so getModeChallenge can read it back.
      */
     fun saveMode(level: String) {
-        if (getSelectedLvl() != level) {
+        if (getSelectedLvl() != level || isStoredModeUnknown()) {
             prefs.saveString(
                 PreferenceDataStoreManager.Keys.MODE_CHALLENGE,
                 ModeChallenge.SMART_MODE.name.lowercase(Locale.ROOT)
@@ -76,5 +76,22 @@
         }
     }
 
+    /**
+     * True only when some text is stored and it matches no constant. A missing mode is not unknown.
+     */
+    private fun isStoredModeUnknown(): Boolean {
+        val challengeMode = readStoredMode()
+        return challengeMode != null && findMode(challengeMode) == null
+    }
 
+    private fun readStoredMode(): String? =
+        prefs.readStringBlocking(PreferenceDataStoreManager.Keys.MODE_CHALLENGE)
+
+    /**
+     * The mode is stored lowercase, so it is uppercased here to match enum names.
+     */
+    private fun findMode(storedMode: String): ModeChallenge? {
+        val modeName = storedMode.uppercase(Locale.ROOT)
+        return ModeChallenge.values().firstOrNull { it.name == modeName }
+    }
 }
